The node-list update fills the same six node fields (first and last backup time, name, size, recovery count, recovery set count) in three separate copies. Any fix to one copy can easily miss the others. The entries written should stay exactly as they are today, but come from a single definition.

updateNodeListFile can go three ways. If the node list has no entry for nodeName, it builds a new JSONObject and appends it. If the entry exists, it refreshes it. If the file is empty, it writes a fresh document. Each path calls listSessions and then makes the same six node.put calls with the same keys and values. The comments about needing at least one session and about RecoverySize being a string sit on only one copy. So there are three places that must agree on the stored format, and only one of them explains it.

I will move the six puts and the listSessions call into one private method that fills a given JSONObject. It will be placed next to getRecoverySize and the other getters it uses. It declares AutoException and IOException, which is what getFirstTime and getLastTime throw, and updateNodeListFile already declares both. I could instead just merge the if/else in the non-empty branch. That would still leave the empty-file branch as a separate copy, so I prefer the single helper used by all three paths. Both comments move into the helper, where they stay true.

In the non-empty branch, the new entry is now added to nodeListArray before its fields are filled, not after. JSONArray holds the same reference, and toJSONString only runs after filling, so the written JSON is the same. If getFirstTime throws, the exception propagates before anything is truncated or written, just as it does today. The empty-file branch keeps its order: fill, then add, then set Version "1.0" and NodeList.

Take a node list that already has {"Name":"host",...} and a node folder with sessions S0000000001 and S0000000003. Today the entry gets FirstTime from S0000000001's BackupTime, LastTime from S0000000003's, RecoveryCount 2 and RecoverySize as a string. The helper yields exactly those values. With an empty list file, both versions write one entry plus Version "1.0". A test should run the build twice against the same storage and check that the entry is unchanged. It should also check that an empty node list file still comes out as a one-entry document.

@@ -732,6 +732,23 @@
     }
     
     /**
+     * Fills every field of a NodeList entry from the session folders on disk. listSessions must
+     * return at least one session here, because getFirstTime and getLastTime index the first and
+     * last elements.
+     */
+    @SuppressWarnings("unchecked")
+    private void putNodeDetail(JSONObject node) throws AutoException, IOException {
+        String sessions[] = listSessions();
+        node.put("FirstTime", getFirstTime(sessions));
+        node.put("LastTime", getLastTime(sessions));
+        node.put("Name", nodeName);
+        // The size is stored as a string, while both counts are stored as numbers.
+        node.put("RecoverySize", String.valueOf(getRecoverySize()));
+        node.put("RecoveryCount", getRecoveryCount(sessions));
+        node.put("RecoverySetCount", getRecoverySetCount(sessions));
+    }
+    
+    /**
      * The older CAD2DNodeList.lst is used whenever it exists. Otherwise UDPLinuxNodeList.lst is
      * used, and created if absent. Every field is recomputed from the session folders on disk
      * rather than incremented, so running it twice gives the same entry.
@@ -771,26 +788,9 @@
                 }
                 if (node == null) {
                     node = new JSONObject();
-                    // listSessions must return at least one session here, because getFirstTime and
-                    // getLastTime index the first and last elements.
-                    String sessions[] = listSessions();
-                    node.put("FirstTime", getFirstTime(sessions));
-                    node.put("LastTime", getLastTime(sessions));
-                    node.put("Name", nodeName);
-                    // The size is stored as a string, while both counts are stored as numbers.
-                    node.put("RecoverySize", String.valueOf(getRecoverySize()));
-                    node.put("RecoveryCount", getRecoveryCount(sessions));
-                    node.put("RecoverySetCount", getRecoverySetCount(sessions));
                     nodeListArray.add(node);
-                } else {
-                    String sessions[] = listSessions();
-                    node.put("FirstTime", getFirstTime(sessions));
-                    node.put("LastTime", getLastTime(sessions));
-                    node.put("Name", nodeName);
-                    node.put("RecoverySize", String.valueOf(getRecoverySize()));
-                    node.put("RecoveryCount", getRecoveryCount(sessions));
-                    node.put("RecoverySetCount", getRecoverySetCount(sessions));
-                }
+                }
+                putNodeDetail(node);
     
 
                 String jsonStr = nodeListObj.toJSONString();
@@ -834,13 +834,7 @@
                 JSONObject nodeListObj = new JSONObject();
                 JSONArray nodeListArray = new JSONArray();
                 JSONObject node = new JSONObject();
-                String sessions[] = listSessions();
-                node.put("FirstTime", getFirstTime(sessions));
-                node.put("LastTime", getLastTime(sessions));
-                node.put("Name", nodeName);
-                node.put("RecoverySize", String.valueOf(getRecoverySize()));
-                node.put("RecoveryCount", getRecoveryCount(sessions));
-                node.put("RecoverySetCount", getRecoverySetCount(sessions));
+                putNodeDetail(node);
                 nodeListArray.add(node);
                 nodeListObj.put("Version", "1.0");
                 nodeListObj.put("NodeList", nodeListArray);
